Moving a node between private networks and the public network gives up when the Doorman service takes more than 10 seconds to accept the connection or to answer. On a slow link or a busy Doorman, an operator cannot wait longer. Let operators set the wait through the JVM system property `private-networks.doorman-timeout-seconds`. Keep 10 seconds when it is unset, and reject unusable values before contacting Doorman.

`updateNodeMappingInDoorman` waits on Doorman twice: once on `waitForConnection()` and once on the future returned by `addNodeToPrivateNetwork`. Both waits call `get(10, TimeUnit.SECONDS)` with a literal number, so nobody can lengthen them without rebuilding the tool. The second wait matters more. If it runs out, the request has already been handed to the client, so Doorman may still apply the mapping after the tool has reported a failure. An operator who knows that the service is slow should be able to allow for it.

An extra parameter on the function would be the obvious alternative, but it would give an operator nothing until each caller, probably the subcommands, passed a value through. A field in `NetworkMapConfig` would put a concern of this command-line tool into configuration that the service itself probably reads. A system property reaches both waits without touching the signature, so existing calls compile as they are. I use one value for both waits because both depend on the same service and link, and two settings would be harder to explain. It applies to each wait separately, so the longest total wait is about twice the value.

With the property unset, `doormanTimeoutSeconds()` returns 10, and each wait lasts up to 10 seconds as it does now. With `-Dprivate-networks.doorman-timeout-seconds=30`, the present code ignores the setting and times out after 10 seconds, while the new code allows up to 30 seconds for the connection and another 30 for the reply. A Doorman that answers after 15 seconds therefore fails today and succeeds with that setting.

Bad values need a definite answer. `toLongOrNull` turns `abc`, an empty string or `30s` into null, and `takeIf { it > 0 }` does the same to `0` and `-5`. `requireNotNull` then throws an `IllegalArgumentException` that names the property and quotes the value. Falling back silently to 10 would hide a typing mistake from someone who believes the wait is longer. I read the property after the check on `config.doorman`, so a config without that section still fails first and in the same way. The read comes before the client is built, so a bad value never opens a connection. The comments that mention 10 seconds have to change too, because the limit is no longer fixed.

Tests should pin down the default of 10 when the property is absent, the use of a valid value such as 30 for both waits, and the rejection of `0`, `-5` and `abc` without any connection attempt. They must restore the property afterwards, since it is global to the JVM. The property also belongs in the operator documentation, because the command's usage output does not mention it.

@@ -70,28 +70,44 @@
 
 const val commandName = "private-networks"
 
+// JVM system property with which an operator sets how many seconds to wait for the Doorman service.
+// The limit applies separately to the connection and to the reply.
+private const val doormanTimeoutProperty = "private-networks.doorman-timeout-seconds"
+private const val defaultDoormanTimeoutSeconds = 10L
+
+// Fails with IllegalArgumentException when the property is set to anything but a positive whole
+// number, so that a mistyped value is not silently replaced by the default.
+private fun doormanTimeoutSeconds(): Long {
+    val value = System.getProperty(doormanTimeoutProperty) ?: return defaultDoormanTimeoutSeconds
+    return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+        "System property $doormanTimeoutProperty must be a positive whole number of seconds, but was '$value'"
+    }
+}
+
 fun updateNodeMappingInDoorman(config: NetworkMapConfig, x500Identity: CordaX500Name, privateNetworkId: UUID?) {
     // Fails with IllegalArgumentException when the config has no doorman section.
     val doormanConfig = requireNotNull(config.doorman)
+    // Read before connecting, so that an invalid value fails without contacting Doorman.
+    val timeoutSeconds = doormanTimeoutSeconds()
     menuLogger.info("Connecting to Doorman service at ${doormanConfig.host}:${doormanConfig.port}, usingSSL: ${doormanConfig.sslEnabled}...")
     val doormanClient = DoormanServiceClient(doormanConfig.host,
             doormanConfig.port,
             doormanConfig.buildSocketConfig(config)).apply {
-        // If connect or the 10-second wait fails, for example with a TimeoutException, the client
+        // If connect or the wait for it fails, for example with a TimeoutException, the client
         // is closed before rethrowing, because the use block below only covers a client that
         // connected.
         try {
             connect()
-            waitForConnection().get(10, TimeUnit.SECONDS)
+            waitForConnection().get(timeoutSeconds, TimeUnit.SECONDS)
         } catch (e: Exception) {
             close()
             throw e
         }
     }
     menuLogger.info("Adding node $x500Identity to ${if (privateNetworkId != null) { "private network $privateNetworkId" } else { "public network"}} in Doorman service...")
-    // use closes the client after the request, even when get throws or times out after 10 seconds.
+    // use closes the client after the request, even when get throws or times out.
     val doormanResponse = doormanClient.use { doormanClient ->
-        doormanClient.addNodeToPrivateNetwork(x500Identity, privateNetworkId).get(10, TimeUnit.SECONDS)
+        doormanClient.addNodeToPrivateNetwork(x500Identity, privateNetworkId).get(timeoutSeconds, TimeUnit.SECONDS)
     }
     // A null response and a response with an errorMessage both count as failure, and the message
     // falls back to "no response" when the response is null.
